The connect screen assumes every reply from the device arrives exactly once and in order. A repeated connect acknowledgement sets the device clock again. So does one that comes in after the attempt was already shown as failed, and it also flips the screen to connected. A repeated pairing reply stores the device a second time. A failure reported while the screen closes after a successful pairing marks the app as failed. Tapping retry while an attempt is still running starts a second connection on the same socket. Each attempt should be acted on once, and stray or late replies should be ignored.

Today the receiver in initSocket treats any flag other than MSG_F200 as the connect acknowledgement, with no condition. Each such call sends F200_SET_TIME with the phone's current time, sets AppEnter.state to 1 and state to 1, and posts a delayed updateView. The MSG_F200 case is just as unconditional. It shows the toast, builds a DeviceNameAndIPBean, saves it with PreferencesHelper.savePmsInfo, inserts it with inserDevice, clears down to the home screen and calls finish. Nothing records whether any of this has already happened.

That becomes a problem whenever the device answers more than once. Suppose two acknowledgements arrive with the same non-MSG_F200 flag. Under the present lines the clock is set twice, and two delayed runnables redraw the screen. If each clock write is answered with MSG_F200, the device record is probably inserted twice and finish runs twice. An acknowledgement that arrives after onFailure has set state to 2 is also worse than redundant. It sets the clock, overwrites state with 1 and turns the failure view back into "设备已连接", although the user is looking at the retry options. With the new lines the first acknowledgement still does everything it does now. Any later one finds state at 1 or 2 and breaks out. The first MSG_F200 saves the device, and a second one breaks out before the toast.

The natural marker for "an acknowledgement is still welcome" is the existing state field. State 0 means connecting, and refresh already resets to it for a retry. I gate the default branch on state being 0, so each attempt can set the clock once. A retry after a failure reopens the gate through the existing refresh path.

For MSG_F200 the state field is not enough. By then the state is 1, and I do not want to require that the acknowledgement has already been drawn. So I add a deviceSaved flag, set on the first MSG_F200 before anything is stored. Its second use is in onFailure. Once the device is saved, the activity is finishing and onDestroy will call closeSocket. The socket shutting down or the device dropping the link at that point probably ends in onFailure. Today that would set AppEnter.state to 2 and show the failure view on a screen that just paired successfully. With deviceSaved set, onFailure returns early, and failures before pairing behave exactly as before.

The retry path has its own gap. refresh sets state to 0 and calls connect, which starts a new thread running initClientSocket and PMS_Send on the shared SocketTool. A second tap before the first attempt resolves starts a second thread on the same tool. The retry button probably sits in failView, which is hidden while connecting, but a quick double tap happens before the view changes. I make refresh return when state is already 0. A tap from the failed state still resets, redraws and reconnects as before.

The callbacks probably run on a socket thread while refresh and updateView run on the UI thread. The onSuccess comment already allows for that by posting to the main looper. Because state now decides whether work happens, I mark it volatile so each side sees the other's write. deviceSaved is written and read inside the callbacks, so a plain field is enough.

I also considered ignoring acknowledgements by flag value, or dropping duplicate rows inside the database helper. The first would mean guessing which flags the device repeats. The second lies outside this screen and would change stored-data behaviour for every caller. The guard belongs here, where the screen already tracks its own progress.

Several comments now need correcting: the file header's account of the success flags, the comment on the default branch, the one in onFailure and the one in refresh. A Robolectric test should drive two successive acknowledgements and check that the second changes nothing. It should send two MSG_F200 replies and expect one stored device. It should call onFailure after MSG_F200 and check that AppEnter.state stays 1. It should also call refresh while state is 0 and expect no new connection. An existing test that calls refresh straight after onCreate would now see the tap ignored, which is intended.

@@ -2,9 +2,10 @@
  * Runs one socket connection attempt to the device and shows its progress. onCreate reads the
  * "type" extra and, in "apConnect" mode, sets a fixed host address. It then builds a SocketTool
  * whose receiver callbacks move the screen between connecting, connected and failed, and connect
- * opens the socket and sends the connect command on a worker thread. Any success flag other than
- * MSG_F200 sets the device clock and marks the screen connected. MSG_F200 stores the device record
- * in preferences and the database, then returns to the home screen. onDestroy closes the socket
+ * opens the socket and sends the connect command on a worker thread. While connecting, any success
+ * flag other than MSG_F200 sets the device clock and marks the screen connected; repeats are
+ * ignored. The first MSG_F200 stores the device record in preferences and the database, then
+ * returns to the home screen. onDestroy closes the socket
  * and nulls the field, which onSuccess checks before acting.
  */
 package com.rennemex.app.activity.device;
@@ -63,7 +64,14 @@
     private String type;
 
    //0 连接中   1 连接成功  2 连接失败
-    private int state=0;
+    // volatile because socket callbacks and the UI thread both read and write it.
+    private volatile int state=0;
+
+    /**
+     * Set once the MSG_F200 reply has stored the device, so a repeated reply does not insert a
+     * second record and a failure reported while the screen closes is not shown.
+     */
+    private boolean deviceSaved=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +116,15 @@
                 {
 //				    连接成功,先设置时间
                     default:
-                        // Any flag other than MSG_F200 counts as the connect acknowledgement: the
-                        // device clock is set to the phone's current time, and the MSG_F200 case
-                        // below finishes the pairing when that flag arrives.
+                        // Any flag other than MSG_F200 counts as the connect acknowledgement, but
+                        // only while the screen is still connecting: a repeated acknowledgement, or
+                        // one arriving after the attempt was shown as failed, is ignored so the
+                        // device clock is set once per attempt. The MSG_F200 case below finishes
+                        // the pairing when that flag arrives.
+                        if (state!=0)
+                        {
+                            break;
+                        }
                         socketTool.PMS_Send(ConfigDevice.F200_SET_TIME, UtilDate.getCurrentTime());
                         AppEnter.state=1;
                         // Posting to the main looper keeps the view change on the UI thread
@@ -128,6 +142,12 @@
 
                         break;
                     case ConfigDevice.MSG_F200:
+                        // Only the first reply saves the device; after it the screen is closing.
+                        if (deviceSaved)
+                        {
+                            break;
+                        }
+                        deviceSaved=true;
                         showToast((String)mContext.getResources().getText(R.string.connect_success));
 
                         // The saved record holds ConfigDevice.DEVICE_NAME, the phone's current
@@ -152,8 +172,14 @@
 
             @Override
             public void onFailure(int flag) {
-                // Every failure flag is handled the same way: state 2 shows the failure image and
-                // the failView options.
+                // Once the device has been saved the pairing is complete and the screen is closing,
+                // so a failure reported then (for example by the socket shutting down) neither
+                // marks the app as failed nor shows the failure view. Otherwise every failure flag
+                // is handled the same way: state 2 shows the failure image and the failView options.
+                if (deviceSaved)
+                {
+                    return;
+                }
                 state=2;
                 AppEnter.state=2;
                 updateView();
@@ -185,7 +211,12 @@
     @Event(R.id.refresh)
     private void refresh(View view){
         // A retry reuses the same SocketTool: it resets to connecting, redraws and starts another
-        // connect thread.
+        // connect thread. While an attempt is already running (state 0) a further tap is ignored,
+        // so two threads never open the same socket at once.
+        if (state==0)
+        {
+            return;
+        }
         state=0;
         updateView();
         connect();
